The confirmation dialogs can only show one caller-supplied text. The two-button dialog always asks "Are you sure that you want to update the request?", and the three-button dialog is always titled "Request Details". Pages that use these dialogs for anything other than updating a request have to live with wording that does not fit. Callers should be able to pass an optional second text: the message for the two-button dialog and the title for the three-button one. Pages that pass a single argument must see exactly what they see today.

Today `execute` reads one argument, `args.getString(0)`, and passes it as `msg` to one of the two builders. In `showNativeAlert` that text becomes the title, and the message is the literal "Are you sure that you want to update the request?". In `showNative3ButtonAlert` the same argument becomes the message body, and the title is the literal "Request Details". So each dialog has one slot the page controls and one slot fixed in Java. Any other use of the dialog, such as confirming a deletion or reviewing an expense, shows request-update wording that the page cannot change.

The fix that fits the existing calling convention is a second positional argument. The first argument keeps its current meaning in both actions, so nothing that works now has to change. The second argument fills whichever slot is hard-coded in that dialog: the message of the two-button dialog and the title of the three-button one. I considered a JSON options object instead, but every other input here is positional and read through `CordovaArgs`. A single extra position is the smaller and more predictable change for the pages.

The second argument must be truly optional. `args.getString(1)` would throw `JSONException` when the page passes only one value, which would break every existing caller. `optString` is not safe either, because a JSON null would come back as the text "null". I will write a small private helper that takes the args, an index and a fallback. It returns the fallback when `args.isNull(index)` is true, which covers both a missing position and an explicit null. It also returns the fallback when the string is empty, because an empty title or message would leave a blank dialog, and the caller clearly did not mean that. Otherwise it returns `args.getString(index)`, which turns a number into its text form as it already does for the first argument.

The two fixed texts become public constants next to the action names. They are the fallbacks the helper uses, so the wording lives in one place, and anyone reading the class sees what a one-argument call produces. The literal message in `showNativeAlert` and the literal title in `showNative3ButtonAlert` go away, and each builder gets a second string parameter in their place. Both builders are private, so changing their signatures cannot affect anything outside the class.

Take an example. Under the present lines, calling `show_custom_android_alert` with ["Leave request", "Approve 3 days of leave?"] shows the title "Leave request" and the message "Are you sure that you want to update the request?", and the second value is silently ignored. Under the new lines the message becomes "Approve 3 days of leave?". Calling it with just ["Leave request"] gives the same dialog as before: that title and the default question.

For the three-button action, ["Amount: 200", "Expense claim"] today gives the title "Request Details" with "Amount: 200" as the body. With the change the title becomes "Expense claim". Passing ["Amount: 200", ""] or ["Amount: 200", null] falls back to "Request Details". Pressing Approve with no comment still returns "|Approve", because the result strings do not change.

Edge cases. The first argument still goes through `getString(0)`, so a call with no arguments still throws `JSONException` from `execute`, as it does now. I keep that behaviour. A third or later argument is ignored, just as the second one is today. The one visible difference is for a page that already passes a stray second value: that value now shows up in the dialog. That is the point of the feature, but the note for callers should say so. The comments box, its 80-character filter, `setCancelable(false)` and all result strings stay exactly as they are. The helper is called in `execute` and not inside the Runnable, so any exception it raises surfaces synchronously, the same way `getString(0)` does now.

Comments need updating. The comment above the dispatch in `execute` describes only argument 0. It has to mention argument 1 and what it fills in each dialog. The header comment only says that execute picks a dialog by action name, so it should mention the optional second text as well. The "// Title" remark next to `setTitle` in the three-button builder stays accurate because the value is still the title.

Testing. The existing start-up test only checks that the plugin is registered with the right type, and that stays true because the class name and the `CordovaPlugin` base are unchanged. A new test should pin down the helper's fallback rules: a missing index, a JSON null and an empty string each give the fallback, and a real string is returned unchanged. If a dialog test can use an instrumented activity, it should also check that a one-argument call still shows the original question and the "Request Details" title.

In this class, nothing relies on the literal texts except these two builders, and the action name constants stay exactly as they are. Pages pick the action by those names and must keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Shows native Android confirmation dialogs for a Cordova web page and reports the user's choice
- * back through the callback. execute picks one of two dialogs by action name. Each builder posts a
+ * back through the callback. execute picks one of two dialogs by action name; an optional second
+ * argument replaces the dialog's otherwise fixed message or title. Each builder posts a
  * Runnable to the UI thread, where the dialog is assembled with an optional comments box capped at
  * 80 characters. Nothing is sent until a button is pressed, and each button's listener sends one
  * OK result string: "cancelled", the comment text, or the comment text joined to the button name.
@@ -27,24 +28,47 @@
 	public static final String SHOW_CUSTOM_ANDROID_ALERT = "show_custom_android_alert";
 	public static final String SHOW_CUSTOM_3BUTTON_ANDROID_ALERT = "show_custom_3button_android_alert";
 
+	/**
+	 * Texts used when the caller omits the optional second argument, or passes null or an empty
+	 * string: the message of the two-button dialog and the title of the three-button dialog.
+	 */
+	public static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure that you want to update the request?";
+	public static final String DEFAULT_3BUTTON_TITLE = "Request Details";
+
 	@Override
 	public boolean execute(final String action, final CordovaArgs args,
 			final CallbackContext callbackContext) throws JSONException {
 
 		// args.getString(0) supplies the dialog text: the title for the two-button dialog, the
 		// message body for the three-button one. It throws JSONException when no argument was
-		// passed.
+		// passed. The optional argument 1 supplies the other text: the message for the
+		// two-button dialog, the title for the three-button one; the defaults apply without it.
 		if (action.equals(SHOW_CUSTOM_ANDROID_ALERT)) {
-			showNativeAlert(args.getString(0), callbackContext);
+			showNativeAlert(args.getString(0),
+					optionalText(args, 1, DEFAULT_CONFIRM_MESSAGE), callbackContext);
 		} else if (action.equals(SHOW_CUSTOM_3BUTTON_ANDROID_ALERT)) {
-			showNative3ButtonAlert(args.getString(0), callbackContext);
+			showNative3ButtonAlert(args.getString(0),
+					optionalText(args, 1, DEFAULT_3BUTTON_TITLE), callbackContext);
 		}
 		// true is returned for every action, unknown ones included; the actual result arrives
 		// later from a button listener, not from this call.
 		return true;
 	}
 
-	private void showNativeAlert(final String msg, final CallbackContext callbackContext) {
+	/**
+	 * Returns the string at index, or fallback when that argument is missing, JSON null or empty.
+	 */
+	private static String optionalText(final CordovaArgs args, final int index,
+			final String fallback) throws JSONException {
+		if (args.isNull(index)) {
+			return fallback;
+		}
+		final String text = args.getString(index);
+		return text.length() == 0 ? fallback : text;
+	}
+
+	private void showNativeAlert(final String msg, final String body,
+			final CallbackContext callbackContext) {
 		try {
 
 			// Dialogs must be built on the UI thread, and execute does not run there, so the work
@@ -56,7 +80,7 @@
 					AlertDialog.Builder dlg = new AlertDialog.Builder(cordova
 							.getActivity());
 
-					dlg.setMessage("Are you sure that you want to update the request?");
+					dlg.setMessage(body);
 					dlg.setTitle(msg);
 					// Back presses and outside taps cannot close the dialog, so it ends only
 					// through a button, and each button sends a result.
@@ -109,14 +133,14 @@
 		}
 	}
 	
-	private void showNative3ButtonAlert(final String msg,
+	private void showNative3ButtonAlert(final String msg, final String title,
 			final CallbackContext callbackContext) {
 		try {
 
 			final Runnable runnable = new Runnable() {
 				public void run() {
 					AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity());
-					dlg.setTitle("Request Details");// Title
+					dlg.setTitle(title);// Title
 					dlg.setMessage(msg);
 					dlg.setCancelable(false);
 					final EditText commentsField = new EditText(cordova.getActivity());
